When the standings row layout lacks a cell that every row needs, or has it as the wrong kind of view, binding a row fails on a bare cast. The failure does not say which cell is at fault, and it leaves the row half filled. Only the first fault surfaces, so a layout with several has to be fixed one crash at a time.

Binding should fail before it changes anything, with an IllegalStateException that names the layout and every required cell that is missing or of the wrong kind. Layouts that fit must bind as today, and optional statistic cells may still be left out.

The row has two classes of cell, and the header comment spells out the split: the leading cells are cast to non-null types, the later statistic cells are cast as nullable. That split is sensible, because a narrow layout can drop the try and bonus figures while a row without a position or a logo makes no sense. What is weak is how the first half of the rule is enforced. Nothing enforces it except the casts themselves, so a layout that breaks it is found out only when execution reaches the offending cast.

Two things follow from that. First, the failure speaks in terms of types, not cells. A null that meets `as TextView` produces a complaint about null and TextView, and since most of the leading cells are text views, that hardly narrows it down. Second, `bind` works from top to bottom, so everything ahead of the bad cell has already happened. The position is written before the logo cast is even evaluated.

Take a layout with no `logo` cell and an entity whose position is 3. Today the position cell gets the text "3", then the cast to ImageView fails on null, and the row stays with one number in it. With the check in front, the same call throws an IllegalStateException whose message is "view_table_item cannot show a standings row: logo is missing", and the position cell keeps whatever text it had.

A layout with two faults shows the other gain. Suppose `logo` is a plain TextView and `won` is absent. Today the first attempt ends in a class cast failure at the logo, and the missing `won` comes to light only after that is repaired. With the new check, one message carries both: "logo is TextView but must be ImageView, won is missing". The order is that of `REQUIRED_CELLS`, because `mapOf` keeps insertion order, so the text is predictable.

The obvious smaller step is a helper that looks up one cell and throws with its name when the lookup gives nothing. It would fix the wording, but it would still stop at the first fault and still leave earlier cells written. I want the whole set judged before the first write, which means the required ids have to exist as data and not only as casts scattered through `bind`. The cost is that the set is now stated twice. If someone later adds a non-null cast and forgets the map, that cell simply fails the way it does today, so the lapse is mild, and I put a reminder in the comment on the map.

I also consider checking at construction, since the inflated cells are there by then. The trouble is that creating a row from an unfit layout succeeds today and only binding it fails, and I see no reason to move that moment. StandingsController creates its rows and configures them in an `apply` block; construction behaves exactly as before for it, and a fitting layout gives it the same row. Checking inside `bind` does repeat the work on each call, but it is seven lookups through `findCachedView`, which `bind` makes anyway and which are remembered after the first success.

The type test uses `isInstance`, so subclasses pass. That matters because the inflater may well hand back a support library variant of TextView or ImageView, depending on the activity's theme, and such a view satisfies the existing casts too. The message prints the actual class's simple name, so it could read AppCompatTextView where the layout file says TextView, which is still clear enough to act on.

The statistic cells stay outside the check. Leaving one out is legitimate, and the nullable cast already skips it. One that is present but of the wrong type still fails at its own cast, as it does now; I keep that out of scope because the need here is about the cells a row cannot do without. The visible change for a caller is therefore confined to unfit layouts: the exception type becomes IllegalStateException, and it comes before any write. The header comment describes the old failure, so it has to be brought into line.

A test can build a row and take the `won` view out of its parent before the first `bind`, since a later removal would be hidden by the remembered lookup. It should assert the exception type, that the message contains `won`, and that the position text is unchanged. A second case should swap the logo for a TextView with the same id and also remove `won`, expecting both names in one message. A third should remove `loseBonus` and confirm that binding still succeeds and the position shows the entity's value.

@@ -1,9 +1,10 @@
 /*
  * Provides one standings table row: it inflates view_table_item into itself on a white background,
  * and bind writes a TableEntity's values into its cells. Cell lookups go through findCachedView,
- * which remembers each findViewById result in a lazily created map. The leading cells are cast to
- * non-null types, so a layout missing one of them throws during bind. The later statistic cells
- * are cast as nullable, so a layout without them simply skips those fields.
+ * which remembers each findViewById result in a lazily created map. The leading cells are required:
+ * bind checks all of them before writing anything and throws an IllegalStateException naming each
+ * one that is missing or of the wrong type. The later statistic cells are cast as nullable, so a
+ * layout without them simply skips those fields.
  */
 package com.mivaza.standings
 
@@ -19,6 +20,24 @@
 import com.mivaza.f.b.table.TableEntity
 
 class StandingsRowView(context: Context) : TableRow(context) {
+
+    private companion object {
+
+        /**
+         * The cells bind cannot do without, in the order it fills them, with the view type it casts
+         * each one to. A cell added to bind with a non-null cast belongs here as well.
+         */
+        val REQUIRED_CELLS: Map<Int, Class<out View>> = mapOf(
+            R.id.position to TextView::class.java,
+            R.id.logo to ImageView::class.java,
+            R.id.played to TextView::class.java,
+            R.id.won to TextView::class.java,
+            R.id.drawn to TextView::class.java,
+            R.id.lost to TextView::class.java,
+            R.id.points to TextView::class.java
+        )
+
+    }
 
     /**
      * Created on the first lookup, not in init, and keyed by view id.
@@ -37,7 +56,12 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * Writes the entity's values into the cells. Throws an IllegalStateException, before any cell is
+     * changed, when the layout does not provide every required cell.
+     */
     fun bind(tableEntity: TableEntity) {
+        checkRequiredCells()
         (findCachedView(R.id.position) as TextView).text = tableEntity.position.toString()
         // The team logo is loaded by Glide from the team's logoRes into the logo cell.
         GlideApp.with(context).load(tableEntity.team.logoRes).into(findCachedView(R.id.logo) as ImageView)
@@ -54,6 +78,25 @@
         (findCachedView(R.id.triesAgainst) as TextView?)?.text = tableEntity.triesAgainst.toString()
         (findCachedView(R.id.tryBonus) as TextView?)?.text = tableEntity.tryBonus.toString()
         (findCachedView(R.id.loseBonus) as TextView?)?.text = tableEntity.loseBonus.toString()
+    }
+
+    /**
+     * Looks at every required cell before failing, so one exception names all that do not fit.
+     */
+    private fun checkRequiredCells() {
+        val problems = REQUIRED_CELLS.mapNotNull { (id, type) ->
+            val cell = findCachedView(id)
+            val name = resources.getResourceEntryName(id)
+            when {
+                cell == null -> "$name is missing"
+                !type.isInstance(cell) -> "$name is ${cell.javaClass.simpleName} but must be ${type.simpleName}"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.view_table_item)
+            "$layoutName cannot show a standings row: ${problems.joinToString()}"
+        }
     }
 
     /**
